If the bind request is rejected, the "绑定中..." loading indicator never closes. The bind button also accepts another tap while a bind is pending or has just succeeded, so the account can be posted twice. Each bind should be submitted once, and a failed one should leave the page ready for a retry.

Today setupBindFn has one guard, disBtnBind, which only reflects the form errors reported by the watcher. For a valid form it stays false throughout the request, so every tap calls http.post on "/user/login" again. The loading indicator is closed only inside the then callback. A rejected request skips that callback and reaches catch, which just logs err, so "绑定中..." stays on screen.

I want a separate isBinding variable that is set before the request and cleared on each failing path: a null res, a null parse result, and catch. I leave it true after bindSuccess(data), because that function probably shows a toast and waits briefly before leaving the page, and a tap in that gap would post an already completed bind. Passing mask = true to showLoading would not cover this, since the loading is hidden before bindSuccess runs. Reusing disBtnBind is also wrong: the watcher owns it and could overwrite it on any form change. isBinding can be a plain closure variable like the countdown counters, because only the callbacks need it.

Take a valid form and two quick taps. Under the present lines disBtnBind.value is false both times, so two posts go out. With the new guard the second tap finds isBinding true and returns. Now take a request that rejects: at present err is logged and the loading stays open, whereas afterwards catch hides it and sets isBinding to false, so the next tap posts again.

If bindSuccess itself throws, catch will probably run after the loading is already hidden. The second hideLoading(null) should be harmless, though that is worth checking on a device. Tests should pin down one post for two taps, no further post after a success, and a working retry after a rejection, a null reply and an unparsable reply. The "登录数据异常" toast has to keep appearing in that last case.

@@ -54,6 +54,9 @@
             var countdownTotal: Number = 60
             var countdownTick: Number = 0
             var countdownId: Number = 0
+            // True from the tap on the bind button until that bind fails. It stays true after a
+            // success, because the page is then only waiting to be redirected.
+            var isBinding = false
             // Validates the whole form on every change. The captcha needs at least 4 characters in
             // both modes, and only the active mode's fields add to hasError. Errors of the
             // inactive mode keep their last text but are not rendered.
@@ -180,10 +183,12 @@
             }
             val bindSuccess = ::setupBindSuccessFn
             val setupBindFn = fun() {
-                // Returns early while the watcher reports any error.
-                if (disBtnBind.value) {
-                    return
-                }
+                // Returns early while the watcher reports any error, while a bind is pending and
+                // after one has succeeded.
+                if (disBtnBind.value || isBinding) {
+                    return
+                }
+                isBinding = true
                 showLoading(ShowLoadingOptions(title = "绑定中..."))
                 // The body carries platform, open_data and the fields of both modes, because the
                 // whole request object is serialized.
@@ -192,15 +197,21 @@
                     // loading mask.
                     hideLoading(null)
                     if (res == null) {
+                        isBinding = false
                         return
                     }
                     val data = JSON.parse<LoginResult__1>((res as UTSJSONObject).toJSONObject().toJSONString())
                     if (data == null) {
+                        isBinding = false
                         toast("登录数据异常")
                         return
                     }
                     bindSuccess(data)
                 }).catch(fun(err: Any?){
+                    // A rejected request skips the callback above, so the loading mask is closed
+                    // here and the next tap may try again.
+                    hideLoading(null)
+                    isBinding = false
                     console.log(err)
                 })
             }
